Simplify how the excluded catalog folders provider falls back to an empty list. Today the fallback is spelled out twice in `getFolders`, once for a missing company and once for a failure. Both hand out one shared mutable list that is safe only while every caller obeys a comment. Some names also mislead: a company id is presented as a sales point id, and a result page as a sales point. We want one fallback path, an empty list not shared between `getFolders` calls, and accurate names. Loaded folders, the logged message and the no-error guarantee must stay as they are.

`getFolders` has two ways of ending up without loaded folders. When `getCurrentSalesPointId` completes empty, `toSingle(defaultUuids)` supplies the list. When anything fails, `onErrorReturn` logs the error and supplies `defaultUuids` again. The outcome is the same in both cases, but the chain states it twice, so a reader has to compare the two branches to see that they agree, and a later change to one could easily miss the other.

The second problem is what those branches return. `defaultUuids` is a private field holding a mutable `ArrayList<UUID>`, and the return type of `getFolders` exposes it as exactly that. The only protection is the comment telling callers not to change it. Suppose the workplace has no company and a caller adds a UUID to the list it receives. The next call that falls back returns the same instance, now with size 1, and reports a folder as excluded although nothing was loaded. I have not checked whether any caller does this, but the field exists only to feed the two branches, so it can go once they are joined.

The simplest way to join them is to turn a failure into the empty case. I log in `doOnError`, then apply `onErrorComplete`, and then a single `toSingle(ArrayList())` covers both a missing company and a failure. The order matters: `doOnError` has to come before `onErrorComplete`, or the error is swallowed without being logged. All of this happens while the chain is still a `Maybe`, which `flatMapSingleElement` already gives me, so no other type is needed.

I considered keeping `onErrorReturn` and putting a new list in each branch. That would remove the sharing but leave the duplicated fallback. I also considered making the field an immutable list, but `getFolders` promises `ArrayList<UUID>`, so that would change a signature inherited from `ExcludedUuidsProvider`. Creating the list where it is used keeps the signature and makes the warning comment unnecessary.

The argument of `toSingle` is evaluated when `getFolders` is called, not on subscription. Each call therefore gets its own empty list, while two subscriptions to the same returned `Single` still share one. That is enough to isolate separate calls, and I describe it in the comment as per call so that it does not promise more. The cost is one empty `ArrayList` per call even when loading succeeds, which is negligible.

The names need attention because they obscure this flow. `getCurrentSalesPointId` returns the workplace's `company`, and that value goes into a parameter called `companyId` and then into the `company` property of the filter. I rename the function to `getCurrentCompanyId`. In the `map` step the lambda parameter `salesPoint` is really a page with a `dataList`, so I call it `page` and give the name `salesPoint` to the checked first item. Both functions involved are private, and `RetailCatalogPlugin` only passes the two constructor arguments, which do not change.

Two inputs show the behaviour. If `fetchNullable` returns null, the present code returns the shared `defaultUuids`, and the new code returns a fresh list of size 0. If the company is 42 and the refreshed page has an empty `dataList`, `checkNotNull` throws `IllegalStateException` in both versions. The present code logs it and returns the shared list; the new code logs it with the same message and returns a fresh empty one. A refresh that finishes without emitting still fails in `firstOrError` and follows the same path. One corner differs: if the logging call itself throws, `onErrorReturn` passes an error on, whereas `onErrorComplete` absorbs it, which fits the promise never to signal an error.

A test should cover a missing workplace, a workplace without a company, a failing refresh and an empty page, expecting an empty list and no error each time. It should also add a UUID to one fallback result and check that the next `getFolders` call still gives an empty list. A last case should confirm that a page with a sales point returns that point's `excludedFolderUuids` unchanged.

@@ -27,18 +27,11 @@
 ) : ExcludedUuidsProvider {
 
     /**
-     * Callers must not change this list: the same instance is returned on every fallback.
+     * Empty when there is no workplace or it has no company, which makes getFolders return an
+     * empty list.
      */
-    private val defaultUuids = ArrayList<UUID>()
-
-    /**
-     * Empty when there is no workplace or it has no company, which makes getFolders return the
-     * default list.
-     */
-    private fun getCurrentSalesPointId(): Maybe<Long> =
-        Maybe.fromCallable {
-            workplaceRepository.fetchNullable()?.company
-        }
+    private fun getCurrentCompanyId(): Maybe<Long> =
+        Maybe.fromCallable { workplaceRepository.fetchNullable()?.company }
 
     /**
      * Takes only the first emission of the refresh and the first sales point in it; an empty
@@ -47,23 +40,21 @@
     private fun loadSalePointExcludedFolders(companyId: Long): Single<ArrayList<UUID>> =
         salesPointCommand.refresh(SalesPointFilter().apply { company = companyId })
             .firstOrError()
-            .map { salesPoint ->
-                checkNotNull(salesPoint.dataList.firstOrNull()?.data) { "Не удалось получить точку продаж" }
-                    .settings.catalogSettings.excludedFolderUuids
+            .map { page ->
+                val salesPoint = checkNotNull(page.dataList.firstOrNull()?.data) { "Не удалось получить точку продаж" }
+                salesPoint.settings.catalogSettings.excludedFolderUuids
             }
 
     /**
-     * Never signals an error: a missing company yields the default list, and any failure is logged
-     * and replaced with it.
+     * Never signals an error: a failure is logged and then handled like a missing company, which
+     * yields an empty list. Each call creates its own empty list.
      */
     override fun getFolders(): Single<ArrayList<UUID>> =
-        getCurrentSalesPointId()
-            .flatMapSingleElement { companyId ->
-                loadSalePointExcludedFolders(companyId)
+        getCurrentCompanyId()
+            .flatMapSingleElement { companyId -> loadSalePointExcludedFolders(companyId) }
+            .doOnError { error ->
+                Timber.e(error, "Не удалось получить скрываемые разделы каталога")
             }
-            .toSingle(defaultUuids)
-            .onErrorReturn { error ->
-                Timber.e(error, "Не удалось получить скрываемые разделы каталога")
-                defaultUuids
-            }
+            .onErrorComplete()
+            .toSingle(ArrayList())
 }
